In the list of location results, only the two text lines of a row react to a tap. A tap on the rest of the row, beside or between the lines, does nothing, although the row looks like one item. A second tap that arrives before the dialogs are gone also reports another address and tries to close both dialogs again.

A tap anywhere on a row should pick its address. Each time the list is shown, only the first pick should count: listeners hear one address, then both dialogs close in the same order as today.

Picking a location is the whole purpose of this adapter, and today that happens inside onBindViewHolder. Each bind puts one anonymous click listener on line1 and another on line2. The two bodies do the same work: tell mSearchDialogFragment about the address, dismiss the location dialog, then dismiss the search dialog. Nothing in the method puts a listener on the row's own view.

That gives the first gap. A touch on a part of the row that neither text line covers reaches no listener set here. With a short second line, or with padding around the text, part of what looks like one item is probably dead. The person taps the row, nothing happens, and they have to work out that the words themselves are the target.

The second gap is that neither listener remembers that a pick was made. Suppose the rows hold addresses A and B, and two taps are delivered close together, one on line1 of A and one on line2 of B. Under the present lines the search dialog is told about A and both dialogs are dismissed, then it is told about B and both are dismissed again. The listeners hear two answers to one question, the later one wins by accident, and the second round of dismiss calls goes to fragments that are already on their way out. Depending on how far the removal has come, that may even throw.

Both gaps share a cause: the act of picking has no place of its own. It is written out once per text line, so a third target would mean a third copy, and a rule such as "only once" would have to be repeated in every copy. I therefore want one private method that performs the pick, and every target in the row leading to it. The rule about the first pick then lives in one spot, in front of the notification.

For the targets, I create one listener per bind and set it on itemView, line1 and line2. Setting it on itemView alone is tempting, since touches normally fall through a plain text view to its parent. But a view marked clickable consumes its touch, and I still have to check whether the row layout marks the lines that way. Keeping the listener on the lines guarantees that what works today goes on working. It cannot cause a double report for one tap, because a click goes to the view that took the touch and is not passed up to the parent as well.

I also considered attaching the listener once per view holder and looking the address up by adapter position when the click arrives. That saves an allocation per bind, but it changes which address is reported when the list is replaced. After notifyDataSetChanged and before the next layout, a holder has no valid position, and a lookup in the new list could return an address the person never saw. The present code captures the address at bind time, so the row reports what it displays. I keep that property, and the shorter method still allocates one listener where it used to allocate two.

The memory of a pick has to sit on the adapter and not on the holder or the listener. In the example above the two taps land on different rows, so a flag per row would let B through. With one boolean field on the adapter, the tap on A sets it, reports A and closes both dialogs, and the tap on B returns at once. A tap on the empty part of A's row, which gives nothing at present, now reports A exactly as a tap on its text does.

I set the flag before calling notifySelectListener, not after the dismiss calls. Whatever a listener does in response, including something that leads back to a click on this list, the adapter already counts the pick as made. The order inside the pick stays as it is: notification first, then the location dialog, then the search dialog that opened it.

A flag that only ever goes up would be a trap if an adapter outlived its dialog. CurrentLocationSelectionDialogFragment builds the adapter with itself and the search dialog and then hands it the addresses, so it probably creates a new one for every showing. I would rather not depend on that. Clearing the flag in onAttachedToRecyclerView ties it to the list being shown: an adapter attached again starts with no pick made, and a freshly built one behaves the same way.

setAddressList is the other candidate for clearing the flag, and I decide against it. A refreshed list could arrive between the pick and the moment the dialogs disappear, and clearing there would reopen the very window I am closing. The method goes on storing the reference and redrawing everything; only its comment gains a remark that a new list does not permit a second pick. Nothing changes for the caller, since the constructor and setAddressList keep their signatures.

One thing to check is whether LocationViewHolder or its layout already gives the row view a click listener, because the one set during binding would replace it. Since neither of the present listeners relies on such a thing, I expect there is none. The field needs no locking either: clicks and attachment both happen on the main thread.

A test should bind a row for A and click itemView, line1 and line2 in separate runs, expecting one notification with A each time, followed by the location dialog's dismissal and then the search dialog's. A second test should click A and then B on the same adapter and expect only A and a single dismissal of each dialog, also when setAddressList is called between the clicks. A third should attach the adapter again after a pick and expect the next click to be reported.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 /**
- *  A recycler view adapter for hosting a list of location results.
+ *  A recycler view adapter for hosting a list of location results. A tap anywhere on a row picks
+ *  its address; only the first pick counts each time the list is shown.
  */
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FioriAddress> addressList = new ArrayList<>();
     private SearchDialogFragment mSearchDialogFragment;
     private CurrentLocationSelectionDialogFragment mCurrentLocationSelectionDialogFragment;
+    // Kept for the whole list, not per row, because a second tap may land on another row.
+    private boolean mSelectionMade = false;
 
     /**
      * Both dialogs are needed because picking a location has to close the location picker and the
@@ -27,6 +30,16 @@
     LocationAdapter(SearchDialogFragment fragment, CurrentLocationSelectionDialogFragment dialogFragment){
         mSearchDialogFragment = fragment;
         mCurrentLocationSelectionDialogFragment = dialogFragment;
+    }
+
+    /**
+     * A list that is shown anew accepts a selection again
+     * @param recyclerView is the recycler view that starts to show this adapter
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSelectionMade = false;
     }
 
     /**
@@ -42,40 +55,47 @@
     }
 
     /**
-     * The lines of the address are populated within the text views of the bound view holder
+     * The lines of the address are populated within the text views of the bound view holder, and
+     * the whole row is made a target for picking that address
      * @param viewHolder is the viewHolder for the list of locations
      * @param position is the position of the location in the list
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Both lines of a row report the same address captured here.
+        // The row and both of its lines report the same address captured here.
         FioriAddress address = addressList.get(position);
         LocationViewHolder addressViewHolder = (LocationViewHolder) viewHolder;
 
-        // when clicking first line
-        addressViewHolder.line1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifying listeners and dismissing both dialogs
-                mSearchDialogFragment.notifySelectListener(address);
-                // The location dialog is closed before the search dialog that opened it.
-                mCurrentLocationSelectionDialogFragment.dismiss();
-                mSearchDialogFragment.dismiss();
+                selectAddress(address);
             }
-        });
-
-        // when clicking second line
-        addressViewHolder.line2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // notifying listeners and dismissing both dialogs
-                mSearchDialogFragment.notifySelectListener(address);
-                mCurrentLocationSelectionDialogFragment.dismiss();
-                mSearchDialogFragment.dismiss();
-            }
-        });
+        };
+        // The lines keep the listener too: a clickable line consumes a touch before the row
+        // gets it.
+        addressViewHolder.itemView.setOnClickListener(selectListener);
+        addressViewHolder.line1.setOnClickListener(selectListener);
+        addressViewHolder.line2.setOnClickListener(selectListener);
 
         addressViewHolder.bind(address);
+    }
+
+    /**
+     * Notifies the listeners of the picked address and dismisses both dialogs. Further picks are
+     * ignored while the dialogs are closing.
+     * @param address is the address of the row that was tapped
+     */
+    private void selectAddress(FioriAddress address) {
+        if (mSelectionMade) {
+            return;
+        }
+        // Set before notifying, so that nothing a listener does can lead to a second pick.
+        mSelectionMade = true;
+        mSearchDialogFragment.notifySelectListener(address);
+        // The location dialog is closed before the search dialog that opened it.
+        mCurrentLocationSelectionDialogFragment.dismiss();
+        mSearchDialogFragment.dismiss();
     }
 
     /**
@@ -98,7 +118,7 @@
      */
     void setAddressList(List<FioriAddress> list) {
         // The list is stored by reference and the whole list is redrawn; a null list shows no
-        // rows.
+        // rows. A pick already made stands: a new list does not allow a second one.
         addressList = list;
         notifyDataSetChanged();
     }
